A practice result taken while the device is offline is never recorded on the server. The result dialog marks the record as uploaded before it checks for a network, and then quietly gives up when there is none. After that, neither turning the screen nor the network coming back sends it. Anyone who practises on a train or in a dead spot loses that attempt's record.

The record should be held back while there is no connection and sent as soon as one comes up, as long as the result is still on screen. Turning the screen while waiting must not lose it, and it must never be sent twice.

Today the upload decision sits at the end of initViews. If the "uploaded" flag in the arguments bundle is not set, the code sets it to true first and only then calls uploadTestRecord. That method asks DataServiceFacade for a connected network and returns at once when findConnectedNetwork gives null. So the flag says "uploaded" even though no request was ever queued. Storing the flag in the arguments is meant to stop a view made again from sending a second time. In the offline case it also stops a view made again from ever sending the first time.

Here is a concrete case. Ten questions, seven right, device offline. Under the present lines initViews computes 0.7, sets the result, puts "uploaded" = true and calls uploadTestRecord, which returns early. The user reconnects while still looking at the dialog: nothing happens, because nothing is listening. The user turns the screen: initViews runs again, reads "uploaded" as true and skips the upload. The record with questionTotalNum 10 and questionRightNum 7 never leaves the device.

The root cause is that the flag is set in the wrong place. It belongs to the moment a request is actually queued, not the moment an upload is attempted. So I move the putBoolean("uploaded", true) into uploadTestRecord, after the network check has passed and right before the request is built and added to the queue. initViews then only checks the flag and calls uploadTestRecord. Its comment needs rewording, because the "send once" promise now also covers a record that waits.

That alone fixes the rotation case: an offline result leaves the flag false, so the next view tries again. It does not fix the far more common case of the connection returning while the dialog stays open. For that, the fragment has to hear about connectivity changes. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. While the result is offline, I register a BroadcastReceiver for it on the activity. In onReceive I ask findConnectedNetwork again and call uploadTestRecord once it reports a connection. I reuse the same DataServiceFacade check instead of reading the extras of the broadcast intent. That way "connected" means exactly what it means for the first attempt.

I considered two other approaches. One is a timed re-check through postDelayed. That would poll for the whole time the dialog is open and still miss the moment the network returns by up to a period. The other is to push the record into some shared retry queue owned elsewhere. That would change how other parts of the program behave, and I cannot point to such a queue in this class. A receiver scoped to the dialog's view is small, has a clear owner, and ends when the result screen ends.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. Right after we register because we are offline, that first delivery reports no connection. findConnectedNetwork returns null and the receiver keeps waiting, which is what I want. It also means that if the network came up in the short window between the check and the registration, the sticky delivery catches it and the upload still happens. The receiver runs on the main thread, which is the thread initViews already calls uploadTestRecord from. So the request is built and queued from the same thread as before.

The receiver has to come down in two situations. The first is once the request is queued. uploadTestRecord calls a stop helper right after the network check passes, before it marks the flag. Unregistering a receiver from inside its own onReceive is allowed, so the path where the receiver itself triggers the upload is fine. The second is when the view goes away. I override onDestroyView to unregister before calling super. That covers dismiss() before activity.restart(), activity.finish() from the buttons or the back key, and configuration changes.

The helpers guard against double registration and double unregistration by keeping the receiver in a field that is null when nothing is waiting. waitForNetwork returns early if a receiver already exists. Without that, a second call while waiting would register a second receiver and leak the first. stopWaitingForNetwork only calls unregisterReceiver when the field is set, then clears it. unregisterReceiver throws for a receiver that is not registered, so this matters in the common online case, where onDestroyView runs with no receiver at all.

As a safety net, onReceive first checks the "uploaded" flag. If it is already true, the receiver stops waiting without sending. This path should not normally be reached, since the flag and the unregister happen together in uploadTestRecord. It makes the "never twice" promise independent of the order in which a queued broadcast and the upload happen to run.

Rotation while waiting works like this. onDestroyView unregisters. The arguments bundle is saved with "uploaded" still false. The new instance's initViews calls uploadTestRecord, which either sends at once if the network is back or registers a fresh receiver. Rotation after a successful queue works as before: the flag was set before the request was added, so the new view skips it. An instance that is torn down after queueing may still get its Volley callbacks. Those only log, decode and call the shared error handler with the activity, exactly as they do now.

I am deliberately leaving some things alone. A request that was queued but then fails with a VolleyError is still not retried. The flag is already true by then, and retrying server errors would be a different decision with its own loop risks. Likewise, a record still waiting when the user leaves the result screen is not kept anywhere. Both match the task as stated, which covers the time the result is shown. The body sent by getBody, the URL and the response handling stay exactly as they are, so the server sees the same fields.

The class header says the fragment uploads the record once. I extend that sentence to say it holds the record back until a connection comes up. The comment above the early return in uploadTestRecord claims nothing is sent and no request is queued. That stays true, but it now also has to say that the record waits, so I reword it. The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. All are platform classes already on the classpath of an app that uses Activity and Context.

Under the new lines the offline example runs differently. Seven of ten, offline: initViews sees "uploaded" false and calls uploadTestRecord. findConnectedNetwork is null, so waitForNetwork registers the receiver, and the sticky delivery finds no connection. Wi-Fi comes up: onReceive sees a connected network and calls uploadTestRecord. That unregisters the receiver, sets "uploaded" to true and queues the POST with questionTotalNum 10 and questionRightNum 7. The online case is unchanged in effect: the flag is set and the request queued in the same call, just inside uploadTestRecord instead of before it.

A test should pin down several cases. Offline at creation queues nothing and leaves "uploaded" false. A connectivity broadcast while still offline queues nothing. A broadcast once connected queues exactly one request and sets the flag. Further broadcasts queue nothing more. Destroying the view while waiting leaves no registered receiver. Recreating the fragment from its saved arguments while offline waits again, and recreating it after a successful queue sends nothing. A run that starts online must behave as it does today, with one request and no receiver ever registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the result of a knowledge practice test. It compares the share
  * of right answers with a pass threshold, records a first unlock in preferences with a short
- * animation, sets the host activity's result, and uploads the record once. The buttons either
+ * animation, sets the host activity's result, and uploads the record once, holding it back until a
+ * connection comes up if there is none while the result is shown. The buttons either
  * finish the host activity or dismiss the dialog and restart the practice. onAttach must run
  * before onViewCreated, because initViews and initArguments use the activity. Values that must
  * survive the view being made again are kept in the arguments bundle.
@@ -9,9 +10,12 @@
 package com.syviria.dreambook.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -78,6 +82,11 @@
      */
     private boolean passed;
     private int userId;
+    /**
+     * Listens for connectivity changes while the record waits for a network. Null when nothing is
+     * waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Keeps every value in the arguments bundle so it survives the fragment being made again. The
@@ -159,9 +168,9 @@
             activity.setResult(Activity.RESULT_OK);
         }
         // The record is uploaded whether the test was passed or failed, once for this result: a
-        // view made again (the screen turned) does not send it again.
+        // view made again (the screen turned) does not send it again. "uploaded" is only set once
+        // the request is queued, so a record still waiting for a network is tried again here.
         if (!getArguments().getBoolean("uploaded")) {
-            getArguments().putBoolean("uploaded", true);
             uploadTestRecord();
         }
     }
@@ -232,12 +241,18 @@
     }
 
     private void uploadTestRecord() {
-        // Without network, will not upload test record!
+        // Without network, will not upload test record yet!
         DataServiceFacade dataServiceFacade = DataServiceFacade.getInstance();
-        // With no connected network, nothing is sent and no request is queued.
+        // With no connected network, nothing is sent and no request is queued. The record waits
+        // for a connection while this view exists.
         if (dataServiceFacade.findConnectedNetwork(activity) == null) {
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
+        // Marked before queueing, so neither a view made again nor a later connectivity change
+        // sends the record a second time.
+        getArguments().putBoolean("uploaded", true);
         MxrJsonRequest request = new MxrJsonRequest(MxrJsonRequest.Method.POST, URLS.KNOWLEDGE_TEST_RECORD,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -282,6 +297,38 @@
         RequestQueueManager.getInstance().add(request);
     }
 
+    /**
+     * Registers for connectivity changes and uploads the record once a network is connected. Does
+     * nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getArguments().getBoolean("uploaded")) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                // The first delivery is the sticky state at registration. It only uploads once
+                // findConnectedNetwork reports a connection.
+                if (DataServiceFacade.getInstance().findConnectedNetwork(activity) != null) {
+                    uploadTestRecord();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -307,6 +354,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A record still waiting for a network stays unsent here. A view made again for this
+        // result starts waiting again, because "uploaded" is still false.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
